The Tag filter of RedeemListFragment can only be chosen when the fragment is created. A host that wants to show vouchers for a different tag, or drop the filter, has to build and swap in a new fragment. Let the host call filterByTag(tag) on an existing RedeemListFragment, with null meaning no filter. The list should restart with the new choice, and the refresh button should use it too. The choice must survive recreation of the fragment, including a removed filter, and must also count when it is made before the fragment starts. Fragments that never use this behave as today.

The filter is fixed at construction today. onCreate copies TAG_PARAM from the arguments into the private tag property, and onActivityCreated starts a load only if that property is not null. The fragment offers its host no way to change tag afterwards. A host that wants another filter must either replace the whole fragment or call the activity-scoped view model behind the fragment's back.

The second route has a cost that the comment on tag already hints at. When the fragment comes from the tag-less newInstance, the refresh button passes null to getGiftCardWithFilter. RedeemListByTagsActivity creates its fragment with newInstance(true), so tag is null there. If that activity picks tags through the shared view model, which is probably how it works, a refresh after an error asks for vouchers without the chosen tag. The fragment can only retry correctly if it is told about the choice.

I therefore want a public filterByTag(newTag: Tag?) on the fragment. It stores the value in the same tag property that the refresh button already passes on, so the button needs no change. With a view present, it calls the existing clearRecyclerView and then getGiftCardWithFilter(newTag). I clear first because rows and paging state from the previous filter should not carry over into the new request. I take the parameter as nullable because getGiftCardWithFilter already accepts null, and removing a filter is as natural a request as changing it.

Storing only the tag is not enough, because null would then have two meanings. It can mean that nobody asked for a filter, in which case onActivityCreated must keep starting no load, or that the host removed one, in which case a load is wanted. I keep a second private property, tagReplaced, to separate the two. The condition in onActivityCreated becomes tag != null || tagReplaced, and tag is passed on as it is. A fragment that never receives filterByTag has tagReplaced at false, so the condition reduces to the present null check.

Recreation is the next case. The arguments still hold the original tag, so a recreated fragment would fall back to it. I considered writing the new tag into the arguments Bundle, but the arguments can be null when the fragment is constructed directly, and the original value would be lost. Saved instance state is the usual home for a choice made at runtime. onSaveInstanceState writes TAG_PARAM only when tagReplaced is true, and onCreate treats the presence of the key as the signal, so a stored null is still recognised as a removed filter.

The order of calls matters too. A host may call filterByTag straight after newInstance, before onCreate has run. If onCreate then read the tag from the arguments unconditionally, it would silently overwrite the host's choice. I guard that one assignment with tagReplaced, while hasInfiniteScroll is still read every time. Since there is no view at that point, filterByTag only keeps the value, and onActivityCreated performs the single load. The same path covers a fragment whose view has been destroyed while the instance lives on.

Take a fragment built with newInstance(true, tagA), where the host now wants tagB. Under the present lines tag remains tagA for the life of the instance, and a recreated fragment reads tagA again. Under the new lines filterByTag(tagB) sets tag to tagB and tagReplaced to true, then requests tagB. After recreation onCreate first reads tagA from the arguments, finds TAG_PARAM in the saved state, replaces the value with tagB, and onActivityCreated loads tagB.

Now let the host call filterByTag(null) on that same fragment. tag becomes null, and the saved state contains TAG_PARAM with a null value. After recreation containsKey returns true, so tag goes from tagA to null and tagReplaced becomes true. The present check, tag?.let, would skip the load for a null tag. The new condition evaluates to false || true, so getGiftCardWithFilter(null) runs. By contrast, newInstance(false) without any later call still gives false || false and starts no load.

One thing still has to be checked in the view model: a slow response for the previous tag could arrive after the new request has started. Whether getGiftCardWithFilter drops or cancels the earlier call is its concern, and the refresh button probably raises the same question already. I do not want the fragment to second-guess responses, because the LiveData it observes is the place where the view model decides what is current.

Tests should pin down that filterByTag(tagB) on a started fragment requests tagB once, and that refresh then requests tagB as well. They should recreate the fragment after both a changed and a removed filter, and call filterByTag before the fragment is added, expecting one load with the new tag. A tag-less fragment that is never touched must start no load. Several comments describe the filter as coming only from the arguments, so they need to mention the replacement too.

@@ -1,9 +1,10 @@
 /*
  * Shows gift vouchers from RedeemListViewModel in a RecyclerView, with optional infinite scrolling
- * and an optional Tag filter taken from the fragment arguments. onCreate reads the arguments.
+ * and an optional Tag filter taken from the fragment arguments, which the host can replace later
+ * with filterByTag. onCreate reads the arguments and any saved replacement.
  * onCreateView inflates the binding and wires the error helper, recycler, adapter and refresh
- * button. onActivityCreated then gets the activity-scoped view model, starts a filtered load when
- * a tag exists, and observes its LiveData. Those observers drive the screen, switching between the
+ * button. onActivityCreated then gets the activity-scoped view model, starts a load when a tag
+ * exists or was replaced, and observes its LiveData. Those observers drive the screen, switching between the
  * recycler and the shared error panel for list updates, errors, clearing, the progress shimmer and
  * the empty state.
  */
@@ -42,7 +43,7 @@
 
 /**
  * These keys are shared by newInstance and onCreate, so renaming one side alone makes the value
- * read back as its default.
+ * read back as its default. TAG_PARAM is also the saved state key for a replaced tag.
  */
 private const val INFINITE_SCROLL_PARAM = "param1"
 private const val TAG_PARAM = "tag"
@@ -58,10 +59,16 @@
     private var hasInfiniteScroll: Boolean = false
 
     /**
-     * Null when the fragment was built with the tag-less newInstance; then onActivityCreated
-     * starts no load itself, and the refresh button passes null to getGiftCardWithFilter.
+     * Null when the fragment was built with the tag-less newInstance or when filterByTag removed
+     * the filter; the refresh button then passes null to getGiftCardWithFilter.
      */
     private var tag: Tag?= null
+
+    /**
+     * True once filterByTag has been called. It tells a removed filter, which still needs a load,
+     * from a tag that was never set, for which onActivityCreated starts no load itself.
+     */
+    private var tagReplaced: Boolean = false
 
     private var mErrorViewHelper: ErrorDialogView? = null
 
@@ -84,7 +91,40 @@
         // false and tag null.
         arguments?.let {
             hasInfiniteScroll = it.getBoolean(INFINITE_SCROLL_PARAM)
-            tag = it.getParcelable(TAG_PARAM)
+            // filterByTag may already have been called on a new instance; its tag wins.
+            if (!tagReplaced) {
+                tag = it.getParcelable(TAG_PARAM)
+            }
+        }
+
+        // The key is only saved for a replaced tag, and its value is null for a removed filter.
+        savedInstanceState?.let {
+            if (it.containsKey(TAG_PARAM)) {
+                tag = it.getParcelable(TAG_PARAM)
+                tagReplaced = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagReplaced) {
+            outState.putParcelable(TAG_PARAM, tag)
+        }
+    }
+
+    /**
+     * Restarts the list with the vouchers for newTag, or without a filter when newTag is null.
+     * While there is no view the tag is only kept, and onActivityCreated starts the load.
+     */
+    fun filterByTag(newTag: Tag?) {
+        tag = newTag
+        tagReplaced = true
+
+        if (view != null) {
+            // Rows and paging of the previous filter must not carry over into the new request.
+            clearRecyclerView()
+            mViewModel?.getGiftCardWithFilter(newTag)
         }
     }
 
@@ -116,7 +156,10 @@
 
         // The load starts before the observers attach; LiveData hands its latest value to an
         // observer once the view lifecycle is active, so an early result is still shown.
-        tag?.let { mViewModel?.getGiftCardWithFilter(it) }
+        // A replaced tag is loaded even when it is null, because the host removed the filter.
+        if (tag != null || tagReplaced) {
+            mViewModel?.getGiftCardWithFilter(tag)
+        }
 
         mViewModel?.voucherList?.observe(viewLifecycleOwner, Observer {
             updateList(it)
@@ -181,7 +224,7 @@
 
     /**
      * Both factories store the scroll flag. Only the second stores a tag, which makes
-     * onActivityCreated start a filtered load.
+     * onActivityCreated start a filtered load unless filterByTag replaces the tag first.
      */
     companion object {
         @JvmStatic
